When a second document download starts before the first has finished, the first one is lost. Its completion is never reported, and the second one may be reported twice, with the loader closing while a transfer is still running. Every download started through one DownloadUtils object should be reported exactly once, with its own type and save name, in whatever order they finish. The loader should stay until none is outstanding, even if a later request is turned away. A download that has vanished from the system's list should count as failed. Existing callers must keep working without changes.

The class remembers only one download. downloadFile writes the save name into mUrl, the type into mType and the id from enqueue into downloadId, and each of these is a single field. A second call overwrites all three while the first transfer is still running. From then on nothing in the object knows that the first download exists, although the system carries on fetching it.

checkStatus makes the loss visible. It runs on every download-complete broadcast, ignores which download the broadcast is about, and queries downloadId only. So what it reports is always the state of the latest download, and it reports that state again on each later broadcast, because nothing records that the result has already been delivered.

Take a download with type "pdf" and save name "a.pdf" that gets id 41, then one with type "doc" and save name "b.doc" that gets id 42. If 41 finishes first, the present code queries 42, finds it running and shows the 下载中 toast. When 42 finishes, the callback gets setType("doc"), getUrl("b.doc") and Success(true), and the loader stops. Nobody is ever told about a.pdf.

In the other order it is worse. When 42 finishes first it is reported correctly, but the loader stops while 41 is still in transit. When 41 then finishes, the query for 42 still says successful, so "doc" and "b.doc" are delivered a second time. A caller that opens the document on success would probably open the wrong one twice.

This is within reach of real use. QADetailActivity implements the callback and keeps one DownloadUtils behind a lazy property, so that same object serves every download started through it. It also has a second property whose getter constructs a new object on each read. A broadcast caused by one object can therefore reach the receiver of another, and the present code answers that by repeating its own last result.

The fix is to keep one record per outstanding download, keyed by id, holding its type and save name. I use a LinkedHashMap called pendingDownloads, so that downloads found finished in the same pass are reported in the order they were started. An entry goes in straight after enqueue returns the id and comes out just before its result is delivered. That removal is what makes each result arrive only once.

I considered reading the id from the broadcast's extra and looking up just that entry. It is smaller, but it relies on every broadcast being received. The receiver and isRegister are public, so a caller probably unregisters around its own lifecycle, and a completion in that gap would stay pending and hold the loader open. Checking all pending ids on each broadcast picks up such stragglers the next time anything completes, and it keeps the present habit of trusting the manager's table and not the intent.

With the new code, the first order goes like this. When 41 finishes, both ids are queried, "pdf" and "a.pdf" are delivered followed by Success(true), 42 is found running and stays pending, and the loader stays up. When 42 finishes, "doc" and "b.doc" are delivered, the map is empty and the loader stops. In the reverse order the two triples simply swap, and neither is repeated.

An id without a row needs a decision. At present an empty cursor does nothing, so a download the user has removed leaves the loader running. Once the loader waits for an empty map, ignoring such an id would hold it open for the other downloads as well. I treat a missing status as STATUS_FAILED, which gives the existing 下载失败 toast and Failure(true). The row should exist as soon as enqueue has returned an id, so a fresh download should not be mistaken for a removed one.

Callbacks can call back in. Success may well start the next download, which puts an entry into the map while I am walking it, so the loop runs over a copy and the statuses are read and the cursor closed before any callback fires. The loader is checked after the loop, so a download started inside a callback keeps it visible. Today the stopLoading that follows Success would hide it.

The loader also stops when a requested name is turned away before anything is enqueued. That path should not hide the loader of a download that is still running, so it goes through the same idle check and then calls Failure(true) as before. The condition that turns the name away stays exactly as it is. I assume that one stopLoading call clears the loader however often showLoading ran, which is probably so, but it should be confirmed in LatteLoader.

The running toast needs some care. Each broadcast shows at most one 下载中 message today, and with several ids a toast per running download would queue up identical messages. I note that something is running during the loop and show a single toast afterwards. Paused and pending downloads remain silent and simply stay in the map.

For compatibility, the callback interface stays as it is, so the Kotlin overrides still compile. downloadId and mUrl are public and keep holding the values of the latest call, while mType is private and has no purpose left. For a single download the order stays toast, setType, getUrl, Success, then the loader. One limit remains: Failure takes only a boolean, so a caller with several downloads learns that one failed but not which. Telling it would mean changing the interface, and I would keep that separate. The comments that describe a single stored id need to change with the behaviour.

Tests should replace the DownloadManager with a fake and drive the receiver directly. The important cases are two downloads finishing in either order, each reported once with its own type and name; an extra broadcast after everything is done, which must produce no callback; an id with no row, which must produce one Failure; and a download started from within Success. Loader calls should be pinned as well: no stop while an id is pending, including after a rejected name, and a stop once the last one ends.

@@ -1,10 +1,10 @@
 /*
  * Downloads a file through the system DownloadManager into the app's external Downloads directory
  * and reports the result through CallBack. downloadFile shows a loader, checks the target path,
- * enqueues the request and registers receiver. Each download-complete broadcast then runs
- * checkStatus, which reads the stored downloadId and, on success or failure, calls back and stops
- * the loader. downloadFile must run before any broadcast is handled, since it sets the manager and
- * the id that checkStatus uses.
+ * enqueues the request, remembers it in pendingDownloads and registers receiver. Each
+ * download-complete broadcast then runs checkStatus, which queries all pending downloads, calls
+ * back once for each one that succeeded or failed, and stops the loader when none is left.
+ * Several downloads may run at the same time; a broadcast with nothing pending is ignored.
  */
 package com.galrelor.utils;
 
@@ -23,6 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DownloadManager下载文件
@@ -33,9 +37,29 @@
     private DownloadManager downloadManager;
     private final Context mContext;
     /**
-     * Each downloadFile call replaces this id, so only the latest download is ever queried.
+     * Id of the latest download; each downloadFile call replaces it. checkStatus does not use it
+     * but works from pendingDownloads.
      */
     public long downloadId;
+    /**
+     * Downloads that were enqueued and not yet reported through CallBack, by download id and in
+     * the order they were started.
+     */
+    private final Map<Long, PendingDownload> pendingDownloads = new LinkedHashMap<>();
+
+    /**
+     * What CallBack has to be told when one download succeeds.
+     */
+    private static class PendingDownload {
+        private final String type;
+        private final String saveFileName;
+
+        PendingDownload(String type, String saveFileName) {
+            this.type = type;
+            this.saveFileName = saveFileName;
+        }
+    }
+
     private final CallBack mCallBack;
 
     public boolean isRegister = false;
@@ -51,11 +75,10 @@
     }
 
     /**
-     * Holds the saveFileName argument, not the download address, and is passed to CallBack.getUrl
-     * on success together with mType.
+     * Holds the saveFileName argument of the latest downloadFile call, not the download address.
+     * CallBack.getUrl receives the name kept in pendingDownloads for the finished download.
      */
     public String mUrl = "";
-    private String mType = "";
 
     /**
      * 下载文件的方法
@@ -67,7 +90,6 @@
     public void downloadFile(String type, String downloadUrl, String saveFileName) {
         LatteLoader.showLoading(mContext);
         mUrl = saveFileName;
-        mType = type;
         //1.创建请求DownloadManager.Request请求下载数据，parse方法解析相应地城资源路径
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         //2.设置在漫游状态下是否可以下载
@@ -86,10 +108,10 @@
 
         File file = new File(apppath);//是否已存在需要下载的文件。如果存在就删除
         // Rejects names that resolve outside the directory, such as one starting with ../, before
-        // anything is deleted or enqueued; the loader is stopped and Failure reports the
-        // rejection.
+        // anything is deleted or enqueued; Failure reports the rejection, and the loader is
+        // stopped unless earlier downloads still need it.
         if (!isInsideDir(downloadDir, file)) {
-            LatteLoader.stopLoading();
+            stopLoaderWhenIdle();
             mCallBack.Failure(true);
             return;
         }
@@ -104,8 +126,9 @@
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         //7.将请求添加到下载列表中，并获取下载编号
         downloadId = downloadManager.enqueue(request);
+        pendingDownloads.put(downloadId, new PendingDownload(type, saveFileName));
         // The receiver hears every download-complete broadcast, not only this download's;
-        // checkStatus ignores the broadcast itself and queries downloadId.
+        // checkStatus ignores the broadcast itself and queries all pending downloads.
         mContext.registerReceiver(receiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         isRegister = true;
@@ -139,17 +162,21 @@
     };
 
     /**
-     * Runs on each complete broadcast. Only SUCCESSFUL and FAILED end the flow with a callback and
-     * stop the loader; RUNNING just shows a toast, and PAUSED, PENDING or an empty cursor do
-     * nothing.
+     * Runs on each complete broadcast and reports every pending download that has ended, each one
+     * only once. A download the manager no longer knows, such as one the user removed, counts as
+     * failed. RUNNING downloads share one toast, and PAUSED or PENDING do nothing.
      */
     private void checkStatus() {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor cursor = downloadManager.query(query);
-        if (cursor.moveToFirst()) {
-            //获取下载状态的列的索引
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        // A callback may start another download, so the loop runs over a copy.
+        Map<Long, PendingDownload> checked = new LinkedHashMap<>(pendingDownloads);
+        Map<Long, Integer> statuses = queryStatuses(checked.keySet());
+        boolean isRunning = false;
+        for (Map.Entry<Long, PendingDownload> entry : checked.entrySet()) {
+            Integer found = statuses.get(entry.getKey());
+            int status = found == null ? DownloadManager.STATUS_FAILED : found;
             //判断下载状态
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
@@ -157,26 +184,62 @@
                 case DownloadManager.STATUS_PENDING:
                     break;
                 case DownloadManager.STATUS_RUNNING:
-                    Toast.makeText(mContext, "下载中", Toast.LENGTH_SHORT).show();
+                    isRunning = true;
                     break;
                 // Callbacks run in the order setType, getUrl, Success, so type and path have
                 // already been delivered when Success is called.
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //表示下载已经成功完成
+                    pendingDownloads.remove(entry.getKey());
                     Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
-                    mCallBack.setType(mType);
-                    mCallBack.getUrl(mUrl);
+                    mCallBack.setType(entry.getValue().type);
+                    mCallBack.getUrl(entry.getValue().saveFileName);
                     mCallBack.Success(true);
-                    LatteLoader.stopLoading();
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    pendingDownloads.remove(entry.getKey());
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                     mCallBack.Failure(true);
-                    LatteLoader.stopLoading();
                     break;
             }
         }
+        if (isRunning) {
+            Toast.makeText(mContext, "下载中", Toast.LENGTH_SHORT).show();
+        }
+        stopLoaderWhenIdle();
+    }
+
+    /**
+     * Reads the current status of the given downloads. An id without a row in the manager is
+     * absent from the result.
+     */
+    private Map<Long, Integer> queryStatuses(Collection<Long> ids) {
+        long[] idArray = new long[ids.size()];
+        int index = 0;
+        for (long id : ids) {
+            idArray[index++] = id;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(idArray);
+        Map<Long, Integer> statuses = new HashMap<>();
+        Cursor cursor = downloadManager.query(query);
+        //获取下载编号和下载状态的列的索引
+        int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+        int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        while (cursor.moveToNext()) {
+            statuses.put(cursor.getLong(idColumn), cursor.getInt(statusColumn));
+        }
         cursor.close();
+        return statuses;
+    }
+
+    /**
+     * Stops the loader only when no download is pending any more.
+     */
+    private void stopLoaderWhenIdle() {
+        if (pendingDownloads.isEmpty()) {
+            LatteLoader.stopLoading();
+        }
     }
 
     /**
